The row binding and the click handler in the study-path flow list look up the same flow from the list over and over, once per field. This makes the code hard to read and easy to get subtly wrong. Each should fetch its flow once and behave exactly as it does today.

In `onBindViewHolder` the code calls `flowList.get(position)` four times, once each for `studyPath`, `unit`, `unit_custom` and `coursesName`. The click lambda is worse. It calls `flowList.get(holder.getAdapterPosition())` seven times: once for the unit, twice for the custom-name check, once for the assignment, and once for each of the `studyPath`, `unitId` and `flowId` arguments. The two places also test the custom name differently, `isEmpty()` in one and `equals("")` in the other, although both mean the same thing.

I want one local `DsaFlowDataMaster.Flow` per place. The bind code reads it once from `position`. The lambda reads it once from `holder.getAdapterPosition()` when the click happens. That keeps the rule in the existing comment: the position is taken at click time, not captured at bind time. I considered capturing the bound flow in a final variable outside the lambda. That would change which row a click reports after the list shifts, so I keep the lookup inside the lambda. The lambda then reads the position once, before `dialog.dismiss()`, so all four values passed to the listener come from the same row. Today the listener arguments are read after dismissal, which is probably harmless, but one read is simpler. I also switch the lambda's check to `isEmpty()` so both places read the same way. For a non-null string this gives the same result as `equals("")`.

The behaviour must not change. Take a flow with studyPath "abc_def", unit "Unit 1", unit_custom "Intro" and coursesName "Math". Today the row shows "ABC – Math" and "Unit 1 – Intro", and a click passes "abc_def", "Intro", unitId and flowId. The new lines produce the same values. With unit_custom "" or null, the subtitle is "Unit 1" and the title passed on is "Unit 1", both before and after.

A null `studyPath` still throws from `split`. A click while `getAdapterPosition()` returns -1 still throws from `get`, exactly as before. The constructor and the listener call signature stay the same, so the existing construction from the home screen is unaffected. A test should pin the title and subtitle strings and the four callback arguments for flows with and without a custom unit name.

@@ -51,33 +51,35 @@
 
         // Only the part before the first underscore is used, upper-cased: "abc_def" gives "ABC". A
         // path without an underscore is used whole, and a null path throws.
-        String[] studyPathName = flowList.get(position).studyPath.split("_");
-        String unit = flowList.get(position).unit;
-        String unitCustom = flowList.get(position).unit_custom;
+        DsaFlowDataMaster.Flow flow = flowList.get(position);
+        String[] studyPathName = flow.studyPath.split("_");
+        String unit = flow.unit;
+        String unitCustom = flow.unit_custom;
 
         // For unit "Unit 1" and custom name "Intro" this yields "Unit 1 – Intro". A null or empty
         // custom name leaves just "Unit 1".
         String subtitle = unit + (unitCustom != null && !unitCustom.isEmpty() ? " – " + unitCustom : "");
-        String title = studyPathName[0].toUpperCase() + " – " + flowList.get(position).coursesName;
+        String title = studyPathName[0].toUpperCase() + " – " + flow.coursesName;
 
         holder.tvTitle.setText(title);
         holder.tvSubtitle.setText(subtitle);
 
         holder.containerText.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so the
+            // The position is read once when the click happens, not captured at bind time, so the
             // callback uses the row's current place in the list.
-            String title1 = flowList.get(holder.getAdapterPosition()).unit;
+            DsaFlowDataMaster.Flow clicked = flowList.get(holder.getAdapterPosition());
+            String title1 = clicked.unit;
             // A non-empty custom unit name replaces the plain unit as the title passed on, while
             // the subtitle shows both.
-            if (flowList.get(holder.getAdapterPosition()).unit_custom != null && !flowList.get(holder.getAdapterPosition()).unit_custom.equals("")) {
-                title1 = flowList.get(holder.getAdapterPosition()).unit_custom;
+            if (clicked.unit_custom != null && !clicked.unit_custom.isEmpty()) {
+                title1 = clicked.unit_custom;
             }
             // The dialog is dismissed first, then the chosen flow is reported to the listener.
             dialog.dismiss();
-            listener.onStudyPathListClick(flowList.get(holder.getAdapterPosition()).studyPath,
+            listener.onStudyPathListClick(clicked.studyPath,
                     title1,
-                    flowList.get(holder.getAdapterPosition()).unitId,
-                    flowList.get(holder.getAdapterPosition()).flowId
+                    clicked.unitId,
+                    clicked.flowId
             );
         });
     }
